When a scenic request cannot build its parameters, the failure says nothing useful. A null JSONObject gives a bare NullPointerException from inside createCall. A value that fastjson cannot serialise gives a generic fastjson error. A copy that is not a map would fail a cast with no context. None of these says which of the five requests failed, and the failure surfaces later, when the resource runs, far from the caller. Each such failure should name the request and the step that went wrong, and keep the exception type callers get today.

Every public method here builds an anonymous NetworkBoundResource, and every createCall starts with the same copy step: `(Map<String, Object>) JSON.parse(param.toJSONString())`. It then hands the map through `BaseConfig.processParam(paramMap, "")` to the matching ScenicService method. That one line can fail in three ways, and none of them says which request or which step failed.

The first is a null param. The comment in getProductDetailInfo already states this. The NullPointerException is thrown when createCall runs, not when getProductDetailInfo is called. So it comes out of resource machinery with no link to the ViewModel call that caused it. The ViewModel forwards its param straight through for all five requests, so a stack trace ending in one of five identical anonymous createCall bodies gives little help.

The second is serialisation. `param.toJSONString()` walks every value in the JSONObject. If a value is a bean whose getter throws, or some other thing fastjson's serializer rejects, fastjson throws its own JSONException. Its message describes the bean or the writer, never the scenic request. The third is the unchecked cast: if the parsed value were not a Map, the cast would throw a ClassCastException that names two classes and nothing else.

I want one place that does the copy and reports these failures well, instead of five copies of the same line. A private static helper, copyParam(JSONObject param, String request), fits the file. It touches no instance state, and every createCall already does exactly the same thing. The request string is the public method's name, such as "getProductDetailInfo" or "doCreateScenicOrder". Those are the names a maintainer would look for in ScenicViewModel, so a message that leads with them points straight at the right path.

I also want to keep the exception types. The file has no error convention beyond letting exceptions escape createCall. Whatever handles them in NetworkBoundResource or above probably matches on what reaches it today. So a null param still throws NullPointerException, now with the message "getProductDetailInfo: param is null". A serialisation failure is caught as fastjson's JSONException and thrown again as a JSONException that carries the request name and keeps the original as its cause. The same goes for a failure while parsing the text back. A wrong-shaped result throws a ClassCastException naming the request and the class it actually got. Wrapping everything in IllegalArgumentException would read more neatly, but it would change what callers can catch, and that is not part of this task.

Moving the null check to the public methods was the other option the code suggests. That would change when the exception is thrown, which the existing comment documents and which callers may depend on. The doUpdateTourist comment also says the JSONObject is read only when createCall runs, so changes made before then still reach the request. The helper therefore runs inside createCall exactly where the copy runs today, and both timing facts stay true.

Splitting toJSONString and JSON.parse into two try blocks is deliberate. A JSONException from toJSONString means the caller put something unserialisable into param. One from JSON.parse would mean fastjson could not read its own output. Those are different problems, and the message should say which happened. I keep the JSON text itself out of the messages. Tourist and order parameters probably hold personal details, and an exception message easily ends up in logs. The request name and the step are enough to find the fault.

On the non-Map case: JSONObject text always parses to a JSONObject, which is a Map<String, Object>. So the instanceof check should never fire in practice. It turns the unchecked cast into a checked one with a clear message and costs nothing. One edge differs from today. If JSON.parse ever returned null, the old cast would let null through to processParam, while the helper throws a ClassCastException saying the copy is "null". A JSONObject never serialises to the literal null, so no caller can reach this. I still prefer failing at the copy over failing somewhere inside processParam. The cast stays unchecked at the compiler level, so the helper carries @SuppressWarnings("unchecked") rather than spreading that over five anonymous classes.

A few examples. With param {"productId":"42"}, today's line gives a JSONObject map with productId "42". The helper returns that same map, and processParam and the service call receive exactly what they do now. With param null, getTouristInfoList today throws a NullPointerException from the toJSONString call with no indication of the request. Afterwards it throws NullPointerException "getTouristInfoList: param is null" at the same moment. With a param whose value is a bean with a failing getter, doCreateScenicOrder today surfaces fastjson's bare JSONException. Afterwards it surfaces a JSONException whose message begins "doCreateScenicOrder: param could not be written as JSON text", with fastjson's exception as its cause.

Besides the helper, each of the five createCall bodies changes. The paramMap line becomes a call to copyParam with the right request name. The comments above those lines no longer describe the copy, so they need rewording. The long comment in getProductDetailInfo about the round trip, the cast and the NullPointerException moves onto the helper, since that is where the behaviour now lives. The per-request comments keep their own points: the result types, that the caller's object is read late, and the String result of doDelTourist. The only new import is com.alibaba.fastjson.JSONException, from a library the file already uses.

Nothing visible to callers changes on success. The public signatures, the resource types, the LiveData returned and the service methods called all stay as they are. ScenicRepository_Factory and ScenicViewModel keep compiling and get the same streams. The unused timestamp argument and the HawkDataSource field are outside this task and stay untouched.

A test should pin down a few things. A null param to each of the five methods must give NullPointerException with a message starting with that method's name, and only once createCall runs. A JSONObject holding a value whose getter throws must give a JSONException with the request name and a non-null cause. An ordinary param must produce the same map handed to processParam as before. A test should also check that changing the caller's JSONObject after the copy leaves the map unaffected, since the helper's comment promises that.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pritania.core.net.ApiResponse;
 import com.pritania.core.net.AppExecutors;
@@ -54,6 +55,37 @@
         this.mHawkDataSource = mHawkDataSource;
     }
 
+    /**
+     * Copies the caller's parameters for one request into a separate map. Turning param into JSON
+     * text and parsing it back gives a fastjson map built from param's current contents, so nothing
+     * done to the map reaches the caller's object. Every failure names the request it belongs to
+     * and the step that failed; where the copy already failed, the exception type stays the same.
+     * The parameter text itself is kept out of the messages.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyParam(JSONObject param, String request) {
+        if (param == null) {
+            throw new NullPointerException(request + ": param is null");
+        }
+        String text;
+        try {
+            text = param.toJSONString();
+        } catch (JSONException e) {
+            throw new JSONException(request + ": param could not be written as JSON text", e);
+        }
+        Object copy;
+        try {
+            copy = JSON.parse(text);
+        } catch (JSONException e) {
+            throw new JSONException(request + ": JSON text of param could not be parsed back", e);
+        }
+        if (!(copy instanceof Map)) {
+            String found = copy == null ? "null" : copy.getClass().getName();
+            throw new ClassCastException(request + ": param copy is " + found + ", not a Map");
+        }
+        return (Map<String, Object>) copy;
+    }
+
 
     /**
      * 获取产品信息
@@ -65,13 +97,10 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<ProductDetailInfo>> createCall() {
-                // Turning param into JSON text and parsing it back gives a separate fastjson map
-                // built from param's current contents, so nothing done to the map reaches the
-                // caller's object. The unchecked cast holds because JSON object text parses to a
-                // JSONObject, which is a Map<String, Object>. A null param throws a
-                // NullPointerException here when createCall runs, not when getProductDetailInfo is
-                // called.
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
+                // copyParam gives a separate map from param's current contents. A null param
+                // throws a NullPointerException naming this request here when createCall runs,
+                // not when getProductDetailInfo is called.
+                Map<String, Object> paramMap = copyParam(param, "getProductDetailInfo");
                 return mScenicService.getProductDetailInfo(BaseConfig.processParam(paramMap, ""));
             }
         }.asLiveData();
@@ -86,9 +115,10 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<TouristInfo>>> createCall() {
-                // Same copy step as the product detail request; the service must answer with
-                // ApiResponse<List<TouristInfo>> to match this resource's type.
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
+                // Same copy step as the product detail request, with failures naming this
+                // request; the service must answer with ApiResponse<List<TouristInfo>> to match
+                // this resource's type.
+                Map<String, Object> paramMap = copyParam(param, "getTouristInfoList");
                 return mScenicService.getTouristInfoList(BaseConfig.processParam(paramMap, ""));
             }
         }.asLiveData();
@@ -104,8 +134,8 @@
             @Override
             protected LiveData<ApiResponse<String>> createCall() {
                 // The caller's JSONObject is read only when createCall runs, so changes made to it
-                // before then are included in the request.
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
+                // before then are included in the request, and copy failures surface then too.
+                Map<String, Object> paramMap = copyParam(param, "doUpdateTourist");
                 return mScenicService.doUpdateTourist(BaseConfig.processParam(paramMap, ""));
             }
         }.asLiveData();
@@ -122,7 +152,7 @@
             protected LiveData<ApiResponse<String>> createCall() {
                 // The result type is a plain String, so the caller gets whatever text the service
                 // reports rather than a parsed bean.
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
+                Map<String, Object> paramMap = copyParam(param, "doDelTourist");
                 return mScenicService.doDelTourist(BaseConfig.processParam(paramMap, ""));
             }
         }.asLiveData();
@@ -137,9 +167,9 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<OrderCreatRes>> createCall() {
-                // Copy, process and call as in the other requests; the resource emits the
-                // OrderCreatRes that the service returns.
-                Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(param.toJSONString());
+                // Copy, process and call as in the other requests, with copy failures naming this
+                // request; the resource emits the OrderCreatRes that the service returns.
+                Map<String, Object> paramMap = copyParam(param, "doCreateScenicOrder");
                 return mScenicService.doCreateScenicOrder(BaseConfig.processParam(paramMap, ""));
             }
         }.asLiveData();
